The tracking screen asks for an order's tracking entries once, when it opens. If the user switches to another app or turns the display off and comes back later, the screen still shows the entries from that first query. The only way to get newer ones is to leave the screen and open it again.

Coming back to the screen should bring the entries up to date when they were last requested a minute or more ago. A shorter absence should not cause another request. Opening the screen should still send exactly one query, as today.

Today the order number is a local variable in onCreate, and viewModel.queryTracks(orderNumber) runs there just before the observer is attached. onCreate runs once per activity instance, so an instance that is stopped and later brought back keeps whatever the adapter was last given. Shipment tracking is the sort of data that moves while the user is elsewhere, so the screen is most likely to be stale exactly when someone returns to check it.

The lifecycle already has a callback for this case. onRestart runs only when a stopped activity comes back, never on first launch, so the query in onCreate stays the single one on opening. onStart or onResume would also run right after onCreate and would need a flag to avoid a double request. onResume would fire after a mere pause as well, for instance when a permission prompt closes. A repeating timer while the screen is visible is the other candidate, but it spends requests on a user who is only reading, and if the view model shows some progress indicator through the activity, it would flash over and over.

Refreshing on every return would be too eager, since people flip between apps to copy a number and come straight back. I therefore remember when the last query was sent and repeat it only once REFRESH_INTERVAL_MILLIS, 60000, has passed. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which matters because a dark display is a typical way to leave this screen, and it does not jump when the wall clock is changed. The time is taken when the query is sent, not when a result arrives, because this activity learns only of new lists and probably hears nothing of a failed request.

Take a screen opened when elapsedRealtime is 100000. If the user returns at 115000, the difference is 15000 and nothing is sent, which is also what happens now. If the user returns at 400000, the present code again sends nothing and the old entries stay; with the change the difference is 300000, the same order number is queried again and the remembered time moves to 400000. A return at exactly 160000 gives 60000, and since the comparison is at-or-above, that one refreshes too.

The order number has to outlive onCreate, so it becomes a field, still read from the same "OrderNum" extra and still bound to the layout. Both callers go through one private queryTracks method, so the time and the request cannot drift apart. A missing extra is still passed on as null when the screen opens, and a late return would now repeat that null query; I leave that as it is, because deciding what a missing number means is a separate question. If the activity is recreated, onCreate queries anyway and sets a fresh time.

The observer needs no second registration. It is tied to this activity's lifecycle and hands each emitted list to trackAdapter.setTracks, so a refreshed list takes the place of the old one. This relies on getTrackList returning the same LiveData across queries, which is probably so but has to be checked in TransportViewModel; if each query made a new one, the refreshed result would never reach this observer. The old entries stay up until the new list arrives, so the screen does not go blank in between.

TrackActivity is launched from PackageDeliveredAdapter with a plain intent, and that launch needs nothing new. TransportScanTransportTest also reaches this screen, and the first open still issues one query for it. A new test should pin down three things: one query after creation, still one after a stop and restart 15 seconds later, and a second one with the same order number after a restart 60 seconds or more from the last query. Advancing the system clock between stop and restart is enough to drive it.

@@ -6,6 +6,7 @@
 package com.cn.ixrivik.ui.transport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,13 @@
     private TransportViewModel viewModel;
     private TrackAdapter trackAdapter;
 
+    // Tracks requested at least this long ago are queried again when the user returns.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String orderNumber;
+    // SystemClock.elapsedRealtime() at the moment the latest query was sent.
+    private long lastQueryTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
         viewModel.setActivity(this);
         // getStringExtra returns null when the "OrderNum" extra is missing, and that null is then
         // bound and passed to queryTracks unchanged.
-        String orderNumber = getIntent().getStringExtra("OrderNum");
+        orderNumber = getIntent().getStringExtra("OrderNum");
         binding.setOrderNumber(orderNumber);
         StatusBarUtils.setStatusBar(this, binding.getRoot());
 
@@ -49,7 +57,7 @@
         // The query starts before the observer is added. LiveData hands its latest value to an
         // observer when the observer becomes active, so a result set in between is still
         // delivered.
-        viewModel.queryTracks(orderNumber);
+        queryTracks();
         viewModel.getTrackList().observe(this, new Observer<List<Track>>() {
             @Override
             public void onChanged(List<Track> tracks) {
@@ -58,4 +66,24 @@
             }
         });
     }
+
+    /*
+     * Runs only when a stopped screen comes back, never on the first launch, so opening the
+     * screen still sends a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a short absence the tracks on screen are recent enough to keep.
+        long sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (sinceLastQuery >= REFRESH_INTERVAL_MILLIS) {
+            queryTracks();
+        }
+    }
+
+    // Sends the query and remembers when; the observer added in onCreate receives the result.
+    private void queryTracks() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        viewModel.queryTracks(orderNumber);
+    }
 }
